Tapping the lower-left corner of the main menu, where sprite 75 sits, leaves the menu the moment the finger touches down. There is no way to back out of an accidental touch there: the exit timer starts at once and the row is switched off. The corner should behave like an ordinary button instead. Leaving should happen only when the press is released still inside the corner. Sliding out of the corner before lifting should cancel it. Action 8 should keep leaving immediately, and should still pick screen 3 or screen 4 as it does today.

Today the corner is handled entirely in onPointerPress. It pops the point, returns if frameTimer is active, and then checks whether point.y is greater than canvas.scaleY(680) and point.x is less than canvas.scaleX(200). If so, it sets menuRow.active to false and calls resetTimer(4) when returnedToMenu is false, or resetTimer(3) otherwise. onPointerRelease and onPointerMove are empty. So the only thing that counts is where the finger first lands. A thumb resting near the bottom-left edge, or a press that begins a scroll, commits the player to leaving.

The cause is simply that the press event is used as the trigger. Touch buttons normally arm on press and fire on release. That gives the user a chance to slide off and cancel. The listener already receives all three pointer events, and two of them go unused, so the fix belongs in this screen and needs nothing new from elsewhere.

I want a single boolean, cornerPressed. A press inside the corner sets it. A press anywhere else clears it. A move that leaves the corner while it is set clears it. A release reads it, clears it, and leaves the menu only if it was set and the release point is still inside the corner. Once a move has cancelled the press, sliding back into the corner does not re-arm it. Only a fresh press can. That is the usual button rule, and it keeps the state a single flag rather than a small state machine.

The corner test now has three callers, so it becomes a private isInCorner(PointerPoint) that holds exactly the existing comparison: y above scaleY(680) and x below scaleX(200). The bounds stay as they are, and so does the strictness of both comparisons. A point with y exactly at scaleY(680) is still outside.

The branch that picks screen 3 or screen 4 is also duplicated, once in update for action 8 and once in onPointerPress. It moves into a private leaveMenu(). That method sets menuRow.active to false, clears cornerPressed, and calls resetTimer(4) when returnedToMenu is false or resetTimer(3) otherwise. The order matches the present code: the row is switched off before the timer starts. The comment in update about action 8 stays true because update now simply calls leaveMenu(). I also considered keeping the press handler as it is and adding a separate cancel path. That would still start the timer on press, and cancelling a running frame timer is not something this screen does anywhere. Deferring the trigger is the only clean way to get a cancellable tap.

The press handler must keep popping the point before the frameTimer check. The existing comment explains why: the point is used up even when it is ignored. The new release and move handlers follow the same pattern and pop first. That rests on an assumption I still have to check: that the release and move stacks carry a PointerPoint in the same way the press stack does. The shared ActionStack type and that comment make this probable. If frameTimer is active at press time, I also clear cornerPressed. A press that arrives while the screen is already leaving then cannot leave a stale armed flag behind.

The release handler copies cornerPressed into a local and clears the field before checking anything else. Every release therefore ends with the flag false, whatever else happens. It then returns if frameTimer is active or the flag was not set. Only after that does it test isInCorner on the release point. A release during the exit timer can never start a second resetTimer call.

Two examples make the change concrete. First, a press at (scaleX(50), scaleY(750)) followed by a release at the same spot. Today the press alone calls resetTimer(3), assuming the dialog has not been opened. With the new handlers the press only sets cornerPressed, and the release calls leaveMenu(), which calls resetTimer(3). The end result is the same, one event later. Second, a press at (scaleX(50), scaleY(750)), a move to (scaleX(300), scaleY(750)) and a release there. Today the press has already started the timer towards screen 3. With the new handlers the move clears cornerPressed because x is no longer below scaleX(200). The release then finds the flag false and does nothing, so the menu stays up.

The reverse case is a press at (scaleX(300), scaleY(750)) dragged into the corner and released at (scaleX(50), scaleY(750)). It does nothing both today and afterwards. Today the press lands outside the corner and release is ignored. Afterwards the flag is never set.

The dialog path keeps working. onRowPress for slot 12 sets returnedToMenu to false, and leaveMenu reads that field exactly as the old branches did. So a corner release after the dialog opens still goes towards screen 4. The row's span is three fifths of the screen tall and centred. It therefore ends at four fifths of the height, which lies above the corner's threshold of scaleY(680) as long as scaleY maps the 800-unit layout onto the logical height in proportion, as the sprite placement at scaleY(800) suggests. A single press should not both arm the corner and hit the row, so onRowPress needs no change.

enter() resets cornerPressed to false alongside returnedToMenu = true. A flag left over from an earlier visit, for example a press that was armed when the screen was left by action 8, then cannot turn the first release after re-entry into an exit. leaveMenu() also clears the flag, which covers the case where action 8 fires while the corner is held down. Without that, the later release would see frameTimer active and return anyway, but clearing it keeps the state honest.

The class comment currently says that a tap on the corner starts the frame timer. I will reword it to say the timer starts when a press in the corner is released inside it. The field gets a short comment describing arm-on-press, fire-on-release and cancel-on-exit. Nothing else that callers see changes. The listener interface methods keep their signatures, update still reacts to action8History == 1 in the same way, and paint is untouched.

A test should pin down four things. Press and release inside the corner calls resetTimer with 3 before the dialog and 4 after slot 12 has been pressed. Press inside, move outside and release inside leaves the menu running. Press outside, then release inside, does nothing. A release while frameTimer is active never calls resetTimer again. The boundary deserves one case too: a release at exactly y equal to scaleY(680) must not leave, because the comparison is strict.

@@ -2,13 +2,17 @@
  * Runs the main menu: one row of three items over the menu background (a two-frame item, a
  * ten-frame volume item and a button for text 35) and sprite 75 in the lower left. The row reports
  * presses and frame changes here, which adjust the volume or open a dialog for text 48. Action 8,
- * or a tap on that corner, starts the frame timer towards screen 3, or towards screen 4 once the
- * dialog is open.
+ * or a press in that corner that is released still inside it, starts the frame timer towards
+ * screen 3, or towards screen 4 once the dialog is open. Sliding out of the corner before the
+ * release cancels the press.
  */
 final class MainMenuScreen extends MenuScreen implements InputListener {
 
     private boolean returnedToMenu;
     private SlotRow menuRow;
+    // Set by a press inside the lower-left corner; a release still inside it leaves the menu,
+    // while moving out of the corner first cancels it.
+    private boolean cornerPressed;
 
     public final void enter() {
         if (!canvas.hasImage(298)) {
@@ -57,6 +61,7 @@
         addScreen(menuRow);
 
         returnedToMenu = true;
+        cornerPressed = false;
     }
 
     public final void update() {
@@ -67,13 +72,7 @@
         // Action 8 makes the row inactive, so updateScreens drops it, and leaves for screen 3, or
         // for screen 4 once the dialog has been opened.
         if (gameView.action8History == 1) {
-            if (!returnedToMenu) {
-                menuRow.active = false;
-                resetTimer(4);
-            } else {
-                menuRow.active = false;
-                resetTimer(3);
-            }
+            leaveMenu();
         }
         updateScreens();
     }
@@ -100,26 +99,54 @@
         // The point is popped before the timer check, so it is used up even when it is ignored.
         PointerPoint point = actions.pop();
         if (frameTimer.active) {
+            cornerPressed = false;
             return;
         }
-        // The corner left of scaleX(200) and below scaleY(680), where sprite 75 is drawn, behaves
-        // like action 8 in update.
-        if (point.y > canvas.scaleY(680) && point.x < canvas.scaleX(200)) {
-            if (!returnedToMenu) {
-                menuRow.active = false;
-                resetTimer(4);
-                return;
-            } else {
-                menuRow.active = false;
-                resetTimer(3);
-            }
-        }
+        // A press on the corner where sprite 75 is drawn only arms it; onPointerRelease leaves.
+        cornerPressed = isInCorner(point);
     }
 
     public final void onPointerRelease(ActionStack actions) {
+        // Popped first, like the press point, so it is used up even when it is ignored.
+        PointerPoint point = actions.pop();
+        boolean armed = cornerPressed;
+        cornerPressed = false;
+        if (frameTimer.active || !armed) {
+            return;
+        }
+        // Releasing still inside the corner behaves like action 8 in update.
+        if (isInCorner(point)) {
+            leaveMenu();
+        }
     }
 
     public final void onPointerMove(ActionStack actions) {
+        PointerPoint point = actions.pop();
+        // Sliding out of the corner cancels the press; coming back does not re-arm it.
+        if (cornerPressed && !isInCorner(point)) {
+            cornerPressed = false;
+        }
+    }
+
+    /**
+     * The corner left of scaleX(200) and below scaleY(680), where sprite 75 is drawn.
+     */
+    private boolean isInCorner(PointerPoint point) {
+        return point.y > canvas.scaleY(680) && point.x < canvas.scaleX(200);
+    }
+
+    /**
+     * Makes the row inactive, so updateScreens drops it, and starts the timer towards screen 3,
+     * or towards screen 4 once the dialog has been opened.
+     */
+    private void leaveMenu() {
+        menuRow.active = false;
+        cornerPressed = false;
+        if (!returnedToMenu) {
+            resetTimer(4);
+        } else {
+            resetTimer(3);
+        }
     }
 
     /**
